The personal details tests leave several parts of the screen's behaviour unchecked. Nothing confirms that cancelling the date picker keeps the loaded date. After an update and a reload, only the edited father's name and the date are compared, so a mix-up in the other fields would pass. The rotation test looks at a single field. The date conversion helper is only exercised with a two-digit month and day, so its zero padding is never shown. The suite should cover these cases so that regressions in them are caught.

The first test opens the screen for member IX1001 and checks the loaded values: the date as 04/12/1990, the female radio button, and the father's and mother's names. It then changes the father's name, presses update, waits with settle for the toast, and reopens the screen from the menu. After the reload it checks only two things: the new father's name and the date. The comment above those checks says that the untouched date comes back unchanged. The mother's name and the gender are also untouched, but they are not checked. An update that wrote the father's name into the wrong field, or reset the gender, would still pass. I will repeat the two load-time checks for those fields after the reload and widen the comment from "the untouched date" to the untouched fields.

The rotation test has the same gap. turnWhileLoading returns the rebuilt screen's view, and the test asserts only that the father's name is empty. The comment explains this: the answer to the destroyed screen's load never filled it. If the stale answer leaked into the new screen, it would probably fill every field at once, so checking one field mostly works. Still, a fragment that bound its fields separately could leak some and not others. Checking the mother's name and the date as well costs two lines and makes the test match its name, which speaks of fields in the plural. The comment has to say "them" instead of "it".

The date picker test covers only the confirm path. It opens the picker from the date field, sets 5 January 2001, presses the positive button and expects "1/5/2001" without padding. Nothing covers the user backing out. If the fragment's listener wrote the date whenever the dialog closed, or if updateDate fed the field directly, a cancelled pick would overwrite the loaded 04/12/1990. I am adding a sibling test that does the same steps but presses DialogInterface.BUTTON_NEGATIVE. After settle, the field should still read "04/12/1990" and the picker should no longer be showing.

For the negative button I rely on the standard AlertDialog behaviour: its buttons dismiss the dialog after their handler runs. So isShowing returning false is a fair check that cancel actually closed the picker, and not merely that nothing happened. The file already imports DatePickerDialog, DialogInterface and ShadowDialog, so no new imports are needed.

I considered testing that an empty father's name is refused the way the empty mother's name is. I am not sure the fragment validates that field, though, and a test asserting behaviour that may not exist would just fail. The cancel path, the reload fields and the rotation fields are all things the existing lines already imply should hold.

The conversion helper test has one positive case, "1999-12-31T23:59:59" becoming "12/31/1999", and one case of text that is not in the server's form coming back unchanged. Because month 12 and day 31 both have two digits, the first case cannot show whether the output is padded. The picker test's comment claims changeDateFormat would give 01/05/2001 for 5 January 2001, and no test backs that claim. I will add "2001-01-05T00:00:00", expected as "01/05/2001", next to the existing case.

With the present lines, a changeDateFormat built on a pattern like M/d/yyyy would still pass the helper's own test: "12/31/1999" looks the same either way, and the picker test never calls the helper. With the new line, that pattern gives "1/5/2001" for the new input and fails. Likewise, a fragment that fills the date field on cancel would pass today. Under the new test, it would leave "1/5/2001" in the field where "04/12/1990" is expected.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add to what each test pins down. The first test's comment and the rotation test's comment are the only existing text that changes, and only because they would otherwise describe less than the tests now check.

@@ -48,17 +48,21 @@
         assertEquals("Personal details updated", ShadowToast.getTextOfLatestToast());
 
         // A menu pick builds a new screen that loads again from the server, so the edit must have
-        // been stored there, and the untouched date comes back unchanged.
+        // been stored there, and the untouched fields come back unchanged.
         view = open(activity, R.id.menu_mainActivity_personalDetails);
         assertEquals("Ravi K Rao", text(view, R.id.edt_personalDetailsFragment_fatherName));
         assertEquals("04/12/1990", text(view, R.id.edt_personalDetailsFragment_dob));
+        assertEquals("Meena Rao", text(view, R.id.edt_personalDetailsFragment_motherName));
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_personalDetailsFragment_female)).isChecked());
     }
 
     @Test
     public void turnDuringTheLoadLeavesTheOldFieldsAlone() {
         View view = turnWhileLoading(R.id.menu_mainActivity_personalDetails);
-        // Still empty, because the answer to the destroyed screen's load never filled it.
+        // Still empty, because the answer to the destroyed screen's load never filled them.
         assertEquals("", text(view, R.id.edt_personalDetailsFragment_fatherName));
+        assertEquals("", text(view, R.id.edt_personalDetailsFragment_motherName));
+        assertEquals("", text(view, R.id.edt_personalDetailsFragment_dob));
     }
 
     @Test
@@ -87,8 +91,23 @@
     }
 
     @Test
+    public void datePickerCancelKeepsTheLoadedDate() {
+        View view = open(openMain("IX1001", "101"), R.id.menu_mainActivity_personalDetails);
+        view.findViewById(R.id.edt_personalDetailsFragment_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen but then abandoned, so the field must not take it.
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("04/12/1990", text(view, R.id.edt_personalDetailsFragment_dob));
+    }
+
+    @Test
     public void changeDateFormatConvertsOnlyTheServersForm() {
         assertEquals("12/31/1999", Constant.changeDateFormat("1999-12-31T23:59:59"));
+        // Single-digit months and days come back zero padded, unlike the date picker's own text.
+        assertEquals("01/05/2001", Constant.changeDateFormat("2001-01-05T00:00:00"));
         // Text that is not in the server's form fails to parse and comes back unchanged.
         assertEquals("12/31/1999", Constant.changeDateFormat("12/31/1999"));
     }
